The start tests never check that finishing the welcome pages is what makes them disappear. The only second-launch test goes through openMain, which marks the pages as seen itself before launching, so it would still pass if the welcome screen never saved that. The first-launch test swipes twice and taps next without checking that each swipe actually turned a page or reached the last one. The welcome flow should be covered properly: page-by-page movement, no paging back past the first page, pages kept until finished, and skipped after they are finished.

The welcome pages are the first thing a fresh install shows, and today they have the thinnest coverage in these tests. firstLaunchGoesFromSplashThroughWelcomePagesToMainTabs launches, waits 2500 ms, checks that a WelcomeActivity is current, swipes welcome_viewPager left twice and taps welcome_btnNext. It then reads the TabWidget from whatever activity is current and expects five tabs. Between the welcome check and the tab count, nothing is checked. The swipes could leave the pager on page 0 and the test would still pass, as long as welcome_btnNext leads to the main screen from there.

secondLaunchSkipsWelcomePages looks as if it covers the "seen once, never again" rule, but it starts with openMain. openMain calls PrefUtil.setViewWelcomePage(true) before phone.launch(). So the test proves that the app reads the preference. It does not prove that the welcome screen ever writes it. If WelcomeActivity stopped saving the flag, every user would see the welcome pages on every start, and every test in this class would still pass.

What I want is a small, coherent set of welcome-page checks. The pager should move one page per swipe. Two swipes should reach the last page, which is where the existing test taps next. Swiping right on the first page should not move or leave the screen. Leaving the pages unfinished should bring them back on the next launch. Finishing them, with nothing preset, should make the next launch go straight to MainActivity.

The walk through the pages is needed twice: in the existing first-launch test and in the new "finished means seen" test. I will put it in one private static helper, passWelcomePages. It reads the ViewPager from the current activity through R.id.welcome_viewPager. That id probably exists, because phone.swipe already addresses the pager by that name. The helper asserts getCurrentItem() is 0, then 1 after the first left swipe and 2 after the second. It then asserts that 2 equals getAdapter().getCount() - 1 before tapping welcome_btnNext.

The existing test keeps exactly two swipes and the tap, so its flow is unchanged. It only gains checks, including a new assertion that the current activity is a MainActivity before the tabs are counted. A second small helper, welcomePager, returns the pager for the tests that only need its position. It uses the generic findViewById the file already relies on for the TabWidget.

Two examples show the difference. Take a pager with three pages where swipes work. Today the test passes without looking at the pager. With the new lines it sees 0, 1, 2 and a count of 3, so 3 - 1 = 2 matches, and it passes. Now take a pager that gained a fourth page. Today the test still passes, because the tap on next from page 2 probably still leads on. With the new lines the last-page check fails, expected 3 but got 2. That is exactly when someone should look at whether two swipes still describe the flow.

For the "finished means seen" test I need the same exit-and-relaunch sequence as secondLaunchSkipsWelcomePages, but without openMain's preset preference. After passWelcomePages the main screen opens with its ads popup and what's-new notes, like it does after openMain. Those windows have to be closed before backing out.

openMain already has that loop: tap dialog_popup_btnNegative if shown, otherwise button1, until only one window is left. I will lift the loop out into a package-visible static closeStartWindows(Phone) and have openMain call it. openMain keeps its signature, its 2500 ms wait and its return value. AccountTest, BrowseTest, LibraryTest, PlayerTest and ShellTest call StartTest.openMain(phone) and keep getting the same MainActivity with the same windows closed. The comment about shows() searching every window moves with the loop, so it stays true.

In the new test, after tapping next I wait 2500 ms before closing windows. This gives the main screen time to raise its popups, much as openMain's wait does after launch. Then I back out twice, assert phone.current() is null as the existing second-launch test does, relaunch, wait 2500 ms and expect a MainActivity. Only the welcome flow can have set the preference here, because this test never calls setViewWelcomePage. I will add a one-line comment to secondLaunchSkipsWelcomePages saying that it presets the preference through openMain, and that the new test is the one that covers saving it.

The "unfinished" case launches, swipes one page in, presses back and launches again. I deliberately do not assert that back closes the activity. WelcomeActivity may handle back by paging, and that choice belongs to the app. I only assert that after the relaunch and the 2500 ms wait the current activity is a WelcomeActivity and its pager is on page 0. Either way the pages must still be there, because nothing finished them.

The no-wrap test launches, waits and checks page 0. A right swipe must keep page 0 and keep WelcomeActivity current. A left swipe followed by a right swipe must come back to 0. This guards against a looping pager, or a right swipe that skips the pages. I do not test a left swipe past the last page, because whether that should open the main screen is not pinned down anywhere I can rely on.

Edge cases are mostly about timing. phone.launch() returns while the splash is still up, so every new test waits 2500 ms before touching welcome_viewPager, as the existing test does. I assume phone.swipe settles like phone.launch. ViewPager also updates getCurrentItem as soon as a fling picks its target page, so reading the position right after a swipe is safe.

Finally, the header comment says openMain depends on the welcome-pages preference and on closing every window above the activity. I will extend it to say that the welcome pages are walked page by page and that only finishing them may mark them seen. That keeps the description of the class accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start, each driving the inherited phone from a fresh install:
  * splash to welcome pages to the five-tab main screen, push registration, home-page loading and
  * the first API token. ShellTest also uses openMain, which depends on the welcome-pages preference
- * and on closing every window above the activity. Network effects are checked through the request
- * log of Phone.server() and the tokens PrefUtil stores.
+ * and on closing every window above the activity. The welcome pages are walked page by page, and
+ * only finishing them may mark them seen. Network effects are checked through the request log of
+ * Phone.server() and the tokens PrefUtil stores.
  */
 package vn.syvira.tevi;
 
@@ -51,12 +52,17 @@
         PrefUtil.setViewWelcomePage(true);
         phone.launch();
         phone.waitMs(2500);
+        closeStartWindows(phone);
+        return (MainActivity) phone.current();
+    }
+
+    /** Closes every window the main screen opens over the activity. */
+    static void closeStartWindows(Phone phone) {
         // Ads popups close by their negative button and other dialogs by button1; shows() searches
         // every window, so the loop ends only when the activity's window is alone.
         while (phone.windows().size() > 1) {
             phone.tap(phone.shows("dialog_popup_btnNegative") ? "dialog_popup_btnNegative" : "button1");
         }
-        return (MainActivity) phone.current();
     }
 
     @Test
@@ -66,15 +72,16 @@
         assertTrue(phone.launch() instanceof SplashActivity);
         phone.waitMs(2500);
         assertTrue(phone.current() instanceof WelcomeActivity);
-        phone.swipe("welcome_viewPager", "left");
-        phone.swipe("welcome_viewPager", "left");
-        phone.tap("welcome_btnNext");
+        passWelcomePages(phone);
+        assertTrue(phone.current() instanceof MainActivity);
         TabWidget tabs = phone.current().findViewById(android.R.id.tabs);
         assertEquals(5, tabs.getTabCount());
     }
 
     @Test
     public void secondLaunchSkipsWelcomePages() {
+        // openMain presets the welcome-pages preference; finishingWelcomePagesMarksThemSeen covers
+        // the welcome screen saving it.
         openMain(phone);
         phone.back();
         phone.back();
@@ -82,6 +89,54 @@
         phone.launch();
         phone.waitMs(2500);
         assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void finishingWelcomePagesMarksThemSeen() {
+        // Nothing sets the welcome-pages preference here: only tapping through the pages may.
+        phone.launch();
+        phone.waitMs(2500);
+        assertTrue(phone.current() instanceof WelcomeActivity);
+        passWelcomePages(phone);
+        // Gives the main screen time to open its popups before they are closed.
+        phone.waitMs(2500);
+        closeStartWindows(phone);
+        phone.back();
+        phone.back();
+        assertNull(phone.current());
+        phone.launch();
+        phone.waitMs(2500);
+        assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void leavingWelcomePagesUnfinishedShowsThemAgain() {
+        phone.launch();
+        phone.waitMs(2500);
+        phone.swipe("welcome_viewPager", "left");
+        assertEquals(1, welcomePager(phone).getCurrentItem());
+        // Whether back pages or closes is the welcome screen's choice; either way the pages were
+        // not finished, so the next launch must start them again from the first one.
+        phone.back();
+        phone.launch();
+        phone.waitMs(2500);
+        assertTrue(phone.current() instanceof WelcomeActivity);
+        assertEquals(0, welcomePager(phone).getCurrentItem());
+    }
+
+    @Test
+    public void welcomePagesDoNotGoBackPastTheFirstPage() {
+        phone.launch();
+        phone.waitMs(2500);
+        ViewPager pager = welcomePager(phone);
+        assertEquals(0, pager.getCurrentItem());
+        phone.swipe("welcome_viewPager", "right");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(phone.current() instanceof WelcomeActivity);
+        phone.swipe("welcome_viewPager", "left");
+        assertEquals(1, pager.getCurrentItem());
+        phone.swipe("welcome_viewPager", "right");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -146,6 +201,25 @@
         assertFalse(PrefUtil.getNetworkApiToken().accessToken.isEmpty());
     }
 
+    /**
+     * Walks the welcome pages from the first: each left swipe must turn exactly one page, the
+     * second must reach the last page, and welcome_btnNext there leaves the welcome screen.
+     */
+    private static void passWelcomePages(Phone phone) {
+        ViewPager pager = welcomePager(phone);
+        assertEquals(0, pager.getCurrentItem());
+        phone.swipe("welcome_viewPager", "left");
+        assertEquals(1, pager.getCurrentItem());
+        phone.swipe("welcome_viewPager", "left");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        phone.tap("welcome_btnNext");
+    }
+
+    private static ViewPager welcomePager(Phone phone) {
+        return phone.current().findViewById(R.id.welcome_viewPager);
+    }
+
     private static Fragment shownTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
